The notice list adapter only knows two message types. For any other type the icon is never set, so a row keeps whatever image the item layout or an earlier binding left in it. That shows an icon that does not belong to the type. Screens that want a third kind of notice have to change the adapter itself.

Callers should be able to register or replace the icon for a given message type. A type with no icon should show no icon at all, not a leftover one. Types 0 and 1 keep their current icons.

Today `bind` chooses the icon with a switch on `msgType`. Case 0 calls `iv_type.setImageResource(R.mipmap.tonggao)` and case 1 sets `R.mipmap.shequ`. There is no default branch. The field comment already admits the gap: any other value leaves `iv_type` as the layout or a recycled row set it. The icon shown for such a type is therefore an accident of the layout or of recycling. The caller asked for a type and never chose that image. The set of types is also closed, because the only way to add one is to edit the switch.

The root cause is that the type-to-icon mapping is hard-coded, and there is no answer for "no icon". I want both parts to be data. An int-to-int table from message type to drawable resource fits well, and `android.util.SparseIntArray` is the platform's natural choice for it. It avoids boxing, and its `get(key, valueIfKeyNotFound)` gives a clean fallback. I fill it with the two existing pairs, 0 to `tonggao` and 1 to `shequ`, in an instance initializer. That way both constructors get the defaults without repeating code, and the initializer runs after the `super` call and before the rest of either constructor body.

For the public surface I add one method, `setTypeIcon(int type, int iconRes)`, which registers or replaces the icon for a type. A resource id of 0 is never a valid Android resource, so 0 can mean "remove". Passing 0 deletes the entry, and that type then shows no icon. The same sentinel serves in `bind`: `typeIcons.get(msgType, 0)` returns 0 exactly when nothing is registered.

I considered two other options. One is adding more constructor overloads that take an icon resource. The other is adding more cases to the switch. The first only helps when the icon is known at construction time, and it multiplies constructors. The second keeps the mapping closed. The table handles both built-in and caller-defined types through one lookup and leaves the existing constructors untouched. `MsgFragment` builds the adapter as `new MsgAdapter(mContext, getMsgType())`, and that call keeps compiling and behaving the same. Its type is probably 0 or 1, and both still map to the same drawables.

For a type with no icon, the new `bind` sets `iv_type` to `View.INVISIBLE`. For a type with an icon, it calls `setImageResource` and then explicitly sets `View.VISIBLE`. The explicit visible call matters because a holder that was hidden once and later rebound for a type with an icon must appear again. I pick INVISIBLE over GONE on purpose. I don't know how the item layout positions the title and time relative to the icon, and INVISIBLE keeps that space. Text columns therefore stay aligned whether or not a type has an icon. Clearing the image as well is unnecessary, since a hidden view draws nothing.

Here is how two example inputs behave. With `msgType` 1, the current switch sets `R.mipmap.shequ` and never touches visibility. The new lookup returns `R.mipmap.shequ`, sets it, and marks the view visible, so the result looks the same. With `msgType` 2, the current switch matches nothing, and the row shows the layout's own image or a recycled one. The new lookup returns 0 and the icon is invisible. If a caller first calls `setTypeIcon(2, R.mipmap.tonggao)`, type 2 rows show that drawable.

There are a few edge cases. `setTypeIcon` called after rows are bound does not touch rows already on screen, because they only change on their next bind. I state this in the method's doc comment and do not trigger a refresh from here. Calling `setTypeIcon(0, 0)` removes the built-in notice icon, which is allowed and simply hides it for type 0. A negative type is just another key in the table and needs no special handling. The click listener, the text fields and the holder creation are unrelated to the icon and stay as they are.

Two comments become false with this work, so both need mending. The class header says the icon is picked from `msgType`; it should say the icon comes from the registered table and is hidden when none exists, and mention that icons can be registered. The `msgType` field comment describes the stale-icon behaviour and refers to the "case-0 icon". That text has to describe the lookup, the hiding, and the "type-0 icon" instead. The new table field gets a short comment explaining when it is filled.

A test should bind a holder for types 0 and 1 and check the drawable resource and VISIBLE state. It should bind type 2 with nothing registered and expect INVISIBLE. It should register an icon for type 2, rebind, and expect that drawable and VISIBLE. Finally, it should bind type 2 on a holder previously bound and hidden, then register the icon, rebind, and confirm the view is visible again.

@@ -1,14 +1,16 @@
 /*
  * Shows notice entries in item_msg rows of a RecyclerView. The base adapter gets a MsgHolder from
  * createViewHolder, then passes each NoticeListBean through bindViewHolder to bind. bind fills the
- * time, title and subtitle and picks the type icon from msgType. msgType is fixed when the adapter
- * is built and applies to every row, so one adapter instance shows only one icon kind. Row taps go
- * to itemViewListener.
+ * time, title and subtitle and shows the icon registered for msgType, hiding the icon when that
+ * type has none. msgType is fixed when the adapter is built and applies to every row, so one
+ * adapter instance shows only one icon kind; setTypeIcon registers or replaces the icon of a type.
+ * Row taps go to itemViewListener.
  */
 package com.beltevia.intellcitygov.app.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,21 @@
 
 public class MsgAdapter extends BaseAdapter<MsgListBean.NoticeListBean>{
     /**
-     * Selects the row icon. Only 0 and 1 have icons, and any other value leaves iv_type as the
-     * layout or a recycled row set it. The one-argument constructor leaves it at 0, so that form
-     * shows the case-0 icon.
+     * Selects the row icon through typeIcons. Types 0 and 1 have icons from the start and more can
+     * be registered with setTypeIcon; a type without an icon makes iv_type invisible, so no row
+     * keeps an icon that the layout or a recycled row left behind. The one-argument constructor
+     * leaves it at 0, so that form shows the type-0 icon.
      */
     private int msgType;
+    /**
+     * Icon resource per message type. The built-in icons are put here before either constructor
+     * body runs.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    {
+        typeIcons.put(0, R.mipmap.tonggao);
+        typeIcons.put(1, R.mipmap.shequ);
+    }
     public MsgAdapter(Context mContext) {
         super(mContext);
     }
@@ -32,6 +44,19 @@
     public MsgAdapter(Context mContext, int type) {
         super(mContext);
         this.msgType=type;
+    }
+
+    /**
+     * Registers or replaces the icon shown for rows of the given message type. Passing 0 as
+     * iconRes removes the icon, so rows of that type show none. Rows already bound keep their
+     * icon until they are bound again.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
     }
 
     @Override
@@ -65,9 +90,13 @@
             tv_time=view.findViewById(R.id.tv_time);
         }
         public void bind(MsgListBean.NoticeListBean item,int position){
-            switch (msgType){
-                case 0:iv_type.setImageResource(R.mipmap.tonggao);break;
-                case 1:iv_type.setImageResource(R.mipmap.shequ);break;
+            int iconRes = typeIcons.get(msgType, 0);
+            if (iconRes != 0) {
+                iv_type.setImageResource(iconRes);
+                iv_type.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone keeps the text aligned with rows that have an icon.
+                iv_type.setVisibility(View.INVISIBLE);
             }
             tv_time.setText(item.getCreate_time());
             tv_title.setText(item.getNotice_title());
